On the mower settings screen, the center and top rows each send a command to the mower after confirmation. Nothing shows that a command is still being sent, and both rows stay tappable, so a user can confirm the same command twice or start the other one on top of it. The top row also never says that its command went through.

Let only one of these commands run at a time, and make both rows visibly unavailable until it finishes. Then show the existing "reset" toast for either row. If a command fails, no toast should appear, as today.

Both confirm callbacks do the same basic thing today: they call `lifecycleScope.launch` and, inside it, a `MowerCommandSender` function with `macAddress`. The center row calls `sendEmptyMsg` and then `showToast` with `R.string.reseted`. The top row calls `sendEmptyAck` and ends there, and its comment says outright that no message follows. Neither callback records that a command has started, so nothing can hold back the next one.

The gap matters most when the send call suspends for a while, which it probably can, given that both calls are made from a coroutine. During that time the dialog has been confirmed, the screen looks idle, and both rows still react. A user who sees no response will naturally tap again. On the top row the doubt never goes away, because even a completed command leaves no trace on this screen.

Take `macAddress` as "AA:BB:CC:DD:EE:FF" and a send call that takes two seconds. Under the present lines, if the user confirms the center row and then confirms it again one second later, `sendEmptyMsg` is called twice with that address and two toasts follow. With the new lines, the first confirmation sets `commandRunning` and disables both rows, so the second tap opens no dialog. The result is one `sendEmptyMsg` call and one toast. For a single confirmation of the top row, the present lines give one `sendEmptyAck` call and no toast, while the new lines give the same call followed by one toast.

I want one shared function, `runMowerCommand`, that takes the send call as a `suspend () -> Unit` lambda. The alternative is to set and clear the flag separately in each callback, but then the two rows must be kept in step by hand, and they have already drifted apart over the toast. With the shared function, each callback states only which command it sends. The lambda type accepts either a suspending or an ordinary function, so I do not depend on how the `MowerCommandSender` functions are declared.

Disabling the rows is not enough by itself. Two quick taps could open two confirm dialogs before the first one covers the row, and a dialog that is already open does not care whether the row beneath it is enabled. For that reason `runMowerCommand` also returns at once when `commandRunning` is true, which drops the second confirmation while the first command is in flight. If the first command has already finished when the second dialog is confirmed, the command runs again. I accept that, because the user has then confirmed a separate dialog after the earlier command was reported. A plain Boolean is sufficient, since the click callbacks run on the main thread and `lifecycleScope` dispatches there too.

The cleanup belongs in a `finally` block. If the send call throws, `showToast` is skipped, the rows become usable again, and the exception continues out of the coroutine just as it does from the present `launch` bodies. I am not adding a catch with a failure message. That would need a suitable text resource, and it would also change how exceptions surface, which is a separate decision. Cancellation takes the same path: when the activity is destroyed, `lifecycleScope` cancels the coroutine, and the `finally` block touches only views that are going away, which is harmless. A recreated activity starts with `commandRunning` false, and the cancelled command is not resumed, which matches today's behaviour.

For the visible part, I set `isEnabled` and `alpha` together on `centerLayout` and `topLayout`. A disabled layout does not dim by itself unless its background defines a disabled state, so without the alpha change the rows would simply seem dead. The busy value is 0.4f, and the rows go back to 1f afterwards. This assumes that the layout gives neither row a custom alpha, which should be checked in the layout resource. If a send call turns out not to suspend at all, the rows are disabled and enabled again within one main-thread pass, and the user sees only the toast.

The toast reuses `R.string.reseted`, the text that the center row already shows. The resource name is general enough that it probably suits the top row as well, but the wording should be checked in each language. The toast still comes after the send call inside the same coroutine, so it means only that the call returned without throwing. It does not prove that the mower has acted on the command.

Two comments need attention. The one in the top callback says that no message is shown afterwards, which becomes false, so only the remark about `sendEmptyAck` stays. The header comment describes the confirm-and-send flow, and it should also say that commands run one at a time and that a toast reports completion.

A test should use a send call that it can hold open. After one confirmation, both rows should be disabled, and a second confirmation on either row should produce no further call. Once the call is released, exactly one toast should appear and both rows should be enabled at full alpha. A second case should make the call throw and check that no toast appears and that the rows are enabled again. Both cases should run for the center and the top row, and each should check that the right sender function receives `macAddress`.

@@ -2,12 +2,14 @@
  * Settings screen with three rows that act on the mower bound to the current session. The bottom
  * row opens the PIN update screen. The center and top rows each ask for confirmation first. On
  * confirmation they send a command through MowerCommandSender, in a lifecycle coroutine, addressed
- * by the session's MAC address.
+ * by the session's MAC address. Only one such command runs at a time: until it ends, the center
+ * and top rows are disabled and dimmed. A toast reports a command that returned without throwing.
  */
 package com.norvetec.mower.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseBindingActivity
 import app.databinding2.OnOffSettingBinding
@@ -24,6 +26,14 @@
 
     override fun getLayoutId(): Int = R.layout.activity_mower_safe
     private val viewModel by inject<MqttManager>() // 使用 Koin 的依赖注入
+
+    private companion object {
+        /** Alpha of the command rows while a command is in flight. */
+        const val BUSY_ROW_ALPHA = 0.4f
+    }
+
+    /** True from the confirmation of a mower command until its coroutine ends. */
+    private var commandRunning = false
 
     /**
      * Read once from the session when the views are set up, so every later click uses that value;
@@ -54,19 +64,11 @@
                 ) + "？"
                 , true
             ) {
-                lifecycleScope.launch {
+                runMowerCommand {
                     MowerCommandSender.sendEmptyMsg(
                         macAddress
                     )
-                    // The toast follows the send call inside the same coroutine, so it appears
-                    // only after sendEmptyMsg returns without throwing.
-                    showToast(
-                        SkinManager.get().getString(
-                            R.string.reseted
-                        )
-                    )
                 }
-
             }
         }
 
@@ -81,12 +83,43 @@
                 ) + "？"
                 , true
             ) {
-                // Unlike the center row, this path sends sendEmptyAck and shows no message
-                // afterwards.
-                lifecycleScope.launch {
+                // Unlike the center row, this path sends sendEmptyAck.
+                runMowerCommand {
                     MowerCommandSender.sendEmptyAck(macAddress)
                 }
             }
         }
     }
+
+    /**
+     * Runs one confirmed command in a lifecycle coroutine and keeps both command rows disabled
+     * until it ends. A confirmation that arrives while a command is in flight is dropped.
+     */
+    private fun runMowerCommand(command: suspend () -> Unit) {
+        if (commandRunning) return
+        commandRunning = true
+        setCommandRowsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                command()
+                // The toast follows the command inside the same coroutine, so it appears only
+                // after the command returns without throwing.
+                showToast(
+                    SkinManager.get().getString(
+                        R.string.reseted
+                    )
+                )
+            } finally {
+                commandRunning = false
+                setCommandRowsEnabled(true)
+            }
+        }
+    }
+
+    private fun setCommandRowsEnabled(enabled: Boolean) {
+        for (row in listOf<View>(binding.centerLayout, binding.topLayout)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else BUSY_ROW_ALPHA
+        }
+    }
 }
